The two "unblock all" operations, `unblockAll` and `sberbankUnblockAll`, send the same request and differ only in their query type, yet each spells out the whole request on its own. They are even written in different styles, so it takes a careful comparison to see that they match. A later change to a field, the retry rule or the timeout could easily reach one and miss the other. Please have the shared request described in one place. Both methods must keep their signatures and results, and must send exactly what they send today.

`sberbankUnblockAll` builds a form with `type_query`, `trans_id`, `order_price` and `city`. It then sets up the call with a retry count of at least 1, a 500 ms delay and a 60-second timeout, and parses the reply as `EntityType.BANK_CARD`. `unblockAll` puts the same four fields in the same order, with `"unblock_all"` as the query type. Its own KDoc says that the request has the same shape as the other one and that only the query type differs.

The cause of the awkwardness is that this sameness exists only as a comment. `sberbankUnblockAll` keeps the form in a local `val`, while `unblockAll` chains `buildRequestParams(null).apply` straight into the next step. A reader therefore has to line up two differently shaped bodies to confirm that they agree, and nothing stops them from drifting apart. For an operation that takes a transaction id and a price, a silent difference in a field or in the retry handling would be unpleasant to track down.

I want one private suspend function, `sendUnblockAll`, that takes the query type along with the four existing parameters. The body of `unblockAll` can serve as its body almost unchanged, because the only value that has to vary is the string passed for `type_query`. The two public methods then become single calls that pass `"unblock_all"` or `"sberbank_unblock_all"`. Their names, parameter lists and parameter order stay as they are.

One alternative is to have `sberbankUnblockAll` call `unblockAll` with an extra defaulted parameter for the query type. That would put a raw protocol string into the public signature and let any caller pass an arbitrary one. Another is to share only the form and leave the retry, timeout and parsing in both methods, but those settings are just as easy to change on one side only. Sharing the whole request covers all of it. I also don't want a general request builder for the entire class, since the other operations carry different fields and options and would need a much wider set of parameters.

Take `cityId` 2, `orderPrice` 300, `transId` "t1" and `retries` 0. Today `sberbankUnblockAll` sends `type_query` "sberbank_unblock_all", `trans_id` "t1", `order_price` 300 and `city` 2, and calls `setRetry` with 1 and 500, because `coerceAtLeast(1)` raises the zero. Through `sendUnblockAll` the form has the same four values in the same order, and the retry count is still raised to 1. With the same arguments, `unblockAll` differs only in sending "unblock_all", both now and afterwards.

A negative count such as -2 also still becomes 1, and a count of 3 passes through as 3. The order of work holds too: the endpoint comes from `wrapInRequest(ApiEndpoint.PAYMENTS)` first, and the form is built inside its `let` block. I leave the return type of `sendUnblockAll` inferred, as it is on the two public methods, so they keep the type they get from the parser. The rest of the program constructs `Repository` with three arguments and calls `removeCard`, and neither of those is touched.

Two comments have to follow the code. The note in `setOrder` explains the 500 by pointing at the named arguments in `unblockAll`; those arguments will belong to `sendUnblockAll`, so the pointer has to name that instead. The KDoc on `unblockAll` describes nested `let` blocks that the method itself will no longer contain, so it should say which query type is sent and where the shared request lives. The retry and parsing details belong in the KDoc of the new function.

A test should capture the form and the call options for both public methods with identical arguments, and check that everything matches except `type_query`. It should pin the two query strings literally, because swapping them is a mistake this arrangement still allows. Running it with `retries` 0 and 3 would cover both the raised and the unchanged count.

@@ -176,7 +176,7 @@
         val call = networkClient.newCall(endpoint, form).apply {
             // coerceAtLeast(1) turns a zero or negative count into 1, so retries = -2 still passes
             // 1 to setRetry. The 500 is the delay in milliseconds, as the named arguments in
-            // unblockAll show.
+            // sendUnblockAll show.
             setRetry(retries.coerceAtLeast(1), 500)
             setTimeout(60, TimeUnit.SECONDS)
         }
@@ -370,38 +370,34 @@
         orderPrice: Int,
         transId: String,
         retries: Int
-    ) = wrapInRequest(ApiEndpoint.PAYMENTS).let { endpoint ->
-        val form = buildRequestParams(null).apply {
-            FormBuilder.putString(this, "type_query", "sberbank_unblock_all")
-            FormBuilder.putString(this, "trans_id", transId)
-            FormBuilder.putInt(this, "order_price", orderPrice)
-            FormBuilder.putInt(this, "city", cityId)
-        }
-
-        networkClient.newCall(endpoint, form).apply {
-            setRetry(retries.coerceAtLeast(1), 500)
-            setTimeout(60, TimeUnit.SECONDS)
-        }.execute().let {
-            prefsStore.parseResponseAndResult(
-                it,
-                EntityType.BANK_CARD
-            )
-        }
-    }
-
-
-    /**
-     * Builds the form and runs the call inside nested let blocks instead of a local val. The
-     * request has the same shape as sberbankUnblockAll's, and only the query type differs.
+    ) = sendUnblockAll("sberbank_unblock_all", cityId, orderPrice, transId, retries)
+
+
+    /**
+     * Sends type_query "unblock_all". The rest of the request is shared with sberbankUnblockAll
+     * and lives in sendUnblockAll.
      */
     suspend fun unblockAll(
         cityId: Int,
         orderPrice: Int,
         transId: String,
         retries: Int
+    ) = sendUnblockAll("unblock_all", cityId, orderPrice, transId, retries)
+
+    /**
+     * Sends the request behind unblockAll and sberbankUnblockAll, which differ only in the
+     * typeQuery they pass. Retries are raised to at least 1 with a 500 ms delay, and the reply is
+     * parsed as EntityType.BANK_CARD.
+     */
+    private suspend fun sendUnblockAll(
+        typeQuery: String,
+        cityId: Int,
+        orderPrice: Int,
+        transId: String,
+        retries: Int
     ) = wrapInRequest(ApiEndpoint.PAYMENTS).let { endpoint ->
         buildRequestParams(null).apply {
-            FormBuilder.putString(this, "type_query", "unblock_all")
+            FormBuilder.putString(this, "type_query", typeQuery)
             FormBuilder.putString(this, "trans_id", transId)
             FormBuilder.putInt(this, "order_price", orderPrice)
             FormBuilder.putInt(this, "city", cityId)
